The category tests leave gaps in what they prove about opening a category from the drawer. The scroll position is asserted for one subcategory in the middle of the main shop's list, and never for the City list. The lunch-box test only moves the end of the morning window, so a rule that ignored its start would pass. Cover the first and last sushi subcategories, the City list's scroll, a lunch box that closes again because of the window's start, and another category opening while the window is closed. Keep every existing check.

The drawer test taps "Makis y temakis", compares the whole list of names, lays the RecyclerView out at 1080 by 500 and expects the first visible position to be 4. That is a good check, but it is a single sample. Code that always scrolled to position 4, or to the second subcategory whatever was tapped, would satisfy it.

The lunch-box test has a similar hole. It checks a closed window, then sets `Schedule.actual.morningEnd` to 86400 and checks an open one. Only the end moves between the two states, so the test says nothing about `morningStart`. A rule that compared the clock with the end alone would give closed and then open, exactly what is asserted today.

For scrolling, the useful extra samples are the two extremes. In the sushi list "#Nigiris" is at index 1 and "#Uramakis" is at index 8, with "#Makis y temakis" at 4 between them. For "Nigiris" I expect the same eleven names and a first visible position of 1. Under a fixed scroll to 4, the present test passes, while the new one gets 4 where it wants 1 and fails.

"Uramakis" needs a weaker assertion. Only two products of that subcategory follow its header in the list of names, so the rows below it may not fill 500 pixels. A RecyclerView does not leave a gap at the bottom when there are rows above to fill it, so the first visible position can legitimately be smaller than 8. What a customer needs is the header on screen, so I check that its position lies between the first and the last visible positions and that the row there carries the category's text.

That check becomes `assertHeaderVisible`, which finds the position by looking for "#" plus the category name in `names(rv)`. If the header were missing, `indexOf` would give -1, which cannot lie in a range of visible positions of a filled list, so the helper fails instead of passing by accident. For "Makis y temakis" and "Nigiris" I keep the exact first position, because the stronger statement holds there and loosening it would lose something.

Three tests then need the same measure and layout calls, and the same expected names. I move the calls into `layOut`, which returns the GridLayoutManager, and the names into a `sushi` list on the class. Copying eleven strings into each test would be the alternative, but then a change to the menu data means three places to correct. The first test still compares all eleven names in the same order and still expects position 4, and its comment now points at `sushi`.

Each new scroll test starts its own main screen instead of tapping several subcategories in a row within one test. All three subcategories share one list of names, so after a second tap a leftover adapter would look just like a fresh one, and `names` would return at once. A fresh screen removes that doubt at the cost of a little more setup.

The City test already lists the City names after tapping "Rolls", where "#Rolls" is at index 3 of seven entries. I add the visible-header check there. The City list is short, so an exact first position would be fragile for the same reason as with "Uramakis". This check is therefore modest: it shows that the tapped header is on screen, not that a scroll was necessary.

For the lunch box, once the window is open I set `morningStart` to 86400, leave the end at 86400 and tap again. A time of day in seconds never reaches 86400, so the category must be unavailable whatever the clock reads, and only the start can be the reason. A rule that ignored the start would still see the end at 86400 and show the list, so the new assertion would fail. The same step covers the way back from open to closed, where the message has to appear again and the container has to go.

The two visibility assertions occur as a pair for the closed and the open state, and I now need the pair four times. `assertAvailable(view, available)` holds both: when available, the message is GONE and the container VISIBLE, and when not, the reverse. Both views are still asserted every time, so nothing that was checked before is lost.

The last gap is the scope of the rule. I add a test which sets the start and the end to 0 and opens "Postres". It expects "Tarta de queso" among the names, the message hidden and the container shown. Without fixing the window, a rule applied to every category by mistake would only show at certain hours of the day. I make this a separate test rather than a step after the closed lunch box, because a reused list could still hold the lunch-box products at that point, and `names` only waits for an adapter to exist.

`Schedule.actual` is static, and the lunch-box test now ends with a start of 86400 while the new test ends with 0 for both values. Each test that depends on the window sets it after `MenuKit.init()`, so these tests do not affect one another. `init` probably also restores the server's window for other test classes; that still has to be checked, though the existing test already leaves a changed end behind.

Some of the new expectations rest on behaviour that I infer. The drawer should offer "Nigiris" and "Uramakis" just as it offers "Makis y temakis", since all three are headers of the same list, and tapping either should load the whole sushi list. If one of these tests fails on its first run, I first check whether the test data lacks that drawer entry, and only then treat it as a fault in the fragment. No new import is needed, because everything used comes from types the tests already work with.

@@ -41,27 +41,69 @@
     private fun names(rv: RecyclerView) =
         ShopApi.await { rv.adapter as ProductAdapter? }.products.map { if (it.isDummyProduct) "#" + it.categoryName else it.name }
 
+    /** The main shop's sushi list, the same whichever of its subcategories is tapped. */
+    private val sushi = listOf("#Sushi", "#Nigiris", "Nigiri de salmón", "Nigiri de atún", "#Makis y temakis", "Maki de pepino",
+        "Maki de salmón", "Temaki de salmón", "#Uramakis", "Uramaki California", "Uramaki de langostino")
+
+    /** Measures and lays out the list at 1080 by 500, which makes the grid place its rows. */
+    private fun layOut(rv: RecyclerView): GridLayoutManager {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 500)
+        return rv.layoutManager as GridLayoutManager
+    }
+
+    /** For headers near the end of a list, which may have too few rows below them to reach the top. */
+    private fun assertHeaderVisible(rv: RecyclerView, category: String) {
+        val position = names(rv).indexOf("#$category")
+        val grid = layOut(rv)
+        assertTrue(position in grid.findFirstVisibleItemPosition()..grid.findLastVisibleItemPosition())
+        assertTrue(texts(grid.findViewByPosition(position)!!).contains(category))
+    }
+
+    /** A category shows either its list or the message that it is not available now, never both. */
+    private fun assertAvailable(view: View, available: Boolean) {
+        assertEquals(if (available) View.GONE else View.VISIBLE, view.f<View>(R.id.tvCategoryNotAvailable).visibility)
+        assertEquals(if (available) View.VISIBLE else View.GONE, view.f<View>(R.id.llCategoriesContainer).visibility)
+    }
+
     @Test
     fun drawerSubcategoryOpensItsCategoryFromTheServerScrolledToIt() {
         MenuKit.init()
         val main = MenuKit.main()
         MenuKit.tap(main.f(R.id.llMenu), "Makis y temakis")
         val rv = MenuKit.fragment<CategoriesListFragment>(main).requireView().f<RecyclerView>(R.id.rvCategories)
-        val names = names(rv)
-        assertEquals(listOf("#Sushi", "#Nigiris", "Nigiri de salmón", "Nigiri de atún", "#Makis y temakis", "Maki de pepino",
-            "Maki de salmón", "Temaki de salmón", "#Uramakis", "Uramaki California", "Uramaki de langostino"), names)
+        assertEquals(sushi, names(rv))
         // Row 0 is the parent category header and carries the image of category 10 from
         // Category.all.
         val header = (rv.adapter as ProductAdapter).products[0]
         assertTrue(header.isCategoryParent)
         assertEquals(Category.all.first { it.id == 10 }.image, header.categoryImage)
-        // Measuring and laying out at 1080 by 500 makes the grid place rows; first visible
-        // position 4 is "#Makis y temakis", index 4 in the names above, so the list is scrolled to
-        // the tapped subcategory.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 500)
-        assertEquals(4, (rv.layoutManager as GridLayoutManager).findFirstVisibleItemPosition())
+        // First visible position 4 is "#Makis y temakis", index 4 in sushi, so the list is
+        // scrolled to the tapped subcategory.
+        assertEquals(4, layOut(rv).findFirstVisibleItemPosition())
         assertTrue(texts(rv.getChildAt(0)).contains("Makis y temakis"))
+    }
+
+    @Test
+    fun firstSubcategoryOpensTheSameListJustBelowTheParentHeader() {
+        MenuKit.init()
+        val main = MenuKit.main()
+        MenuKit.tap(main.f(R.id.llMenu), "Nigiris")
+        val rv = MenuKit.fragment<CategoriesListFragment>(main).requireView().f<RecyclerView>(R.id.rvCategories)
+        assertEquals(sushi, names(rv))
+        // Only the parent header, row 0, is scrolled past.
+        assertEquals(1, layOut(rv).findFirstVisibleItemPosition())
+        assertTrue(texts(rv.getChildAt(0)).contains("Nigiris"))
+    }
+
+    @Test
+    fun lastSubcategoryOpensTheSameListWithItsHeaderVisible() {
+        MenuKit.init()
+        val main = MenuKit.main()
+        MenuKit.tap(main.f(R.id.llMenu), "Uramakis")
+        val rv = MenuKit.fragment<CategoriesListFragment>(main).requireView().f<RecyclerView>(R.id.rvCategories)
+        assertEquals(sushi, names(rv))
+        assertHeaderVisible(rv, "Uramakis")
     }
 
     @Test
@@ -73,17 +115,32 @@
         val main = MenuKit.main()
         MenuKit.tap(main.f(R.id.llMenu), "Lunch box")
         var view = MenuKit.fragment<CategoriesListFragment>(main).requireView()
-        assertEquals(View.VISIBLE, view.f<View>(R.id.tvCategoryNotAvailable).visibility)
-        assertEquals(View.GONE, view.f<View>(R.id.llCategoriesContainer).visibility)
+        assertAvailable(view, false)
 
         // Widening the end to 86400 opens the window; tapping again reloads the category, which
         // now lists its header and one product.
         Schedule.actual.morningEnd = 86400
         MenuKit.tap(main.f(R.id.llMenu), "Lunch box")
         view = MenuKit.fragment<CategoriesListFragment>(main).requireView()
-        assertEquals(View.GONE, view.f<View>(R.id.tvCategoryNotAvailable).visibility)
-        assertEquals(View.VISIBLE, view.f<View>(R.id.llCategoriesContainer).visibility)
+        assertAvailable(view, true)
         assertEquals(listOf("#Lunch box", "Lunch box salmón"), names(view.f(R.id.rvCategories)))
+
+        // No time of day reaches a start of 86400, so the start alone closes the window again.
+        Schedule.actual.morningStart = 86400
+        MenuKit.tap(main.f(R.id.llMenu), "Lunch box")
+        view = MenuKit.fragment<CategoriesListFragment>(main).requireView()
+        assertAvailable(view, false)
+    }
+
+    @Test
+    fun otherCategoriesOpenWhileTheMorningWindowIsClosed() {
+        MenuKit.init()
+        Schedule.actual.morningStart = 0; Schedule.actual.morningEnd = 0
+        val main = MenuKit.main()
+        MenuKit.tap(main.f(R.id.llMenu), "Postres")
+        val view = MenuKit.fragment<CategoriesListFragment>(main).requireView()
+        assertTrue(names(view.f(R.id.rvCategories)).contains("Tarta de queso"))
+        assertAvailable(view, true)
     }
 
     @Test
@@ -132,5 +189,7 @@
         // ending at Roll de gamba.
         assertEquals(listOf("#City sushi", "#Nigiris", "Nigiri de pez mantequilla", "#Rolls", "Roll de aguacate", "Roll de dorada",
             "Roll de gamba"), names(rv))
+        // The tapped subcategory is on screen in the City list too.
+        assertHeaderVisible(rv, "Rolls")
     }
 }
